The share dialog's labels only ever move forward. If a caller clears a share state and the panel refreshes, the label keeps saying "已完成" in orange instead of going back to its original text. A blank end-date string still shows as an empty visible line. The labels should always match the current state. A missing or blank end date should hide that line.

Today setData only acts on non-null values. When wx_state or circle_zone_state is non-null, it writes "已完成" and switches the label to R.color.orange. When showEndDate is non-null, it makes tv_show_wc visible and puts the string in it. There is no branch for the opposite case. setData runs again from onHiddenChanged, so a value set since creation is picked up. A state that goes from non-null back to null is not picked up: the label keeps the done text and colour from the earlier pass. The end-date check is also only against null. An empty or whitespace-only string therefore turns tv_show_wc visible with nothing readable in it.

To restore a label I need its original text and colour. Hard-coding them would duplicate the layout and drift from it. So I read them from the views right after the findViewById calls in onCreateDialog, using getText and getCurrentTextColor, and store them in fields. Then setData writes them back when a state is null. For the end-date line I hide it with GONE when the value is null or trims to nothing, instead of restoring a captured visibility. setData itself switches the line to VISIBLE, which suggests the layout probably starts it hidden, and hiding is the outcome the dialog wants in any case. I keep the tv_show_wc lookup and the non-blank path as they are, so the one caller's message about unlocking in N days still shows unchanged.

Edge cases follow from the existing structure. setData can be called before the dialog exists. Then the views are null, the reset branches throw just as the marking branches already do, and the surrounding catch prints and swallows it, as before. The captured defaults are only read after onCreateDialog has filled them. The javadoc on setData says it never resets labels and that a null state keeps the layout's text. That is no longer accurate, so it needs rewording to say the labels mirror the current state. The comment on the state fields, that any non-null value marks the item done, stays true. The setters still only store values, so their comment stands.

Two examples. First, setWx_state("已完成"), the dialog is shown, then setWx_state(null) and onHiddenChanged fires. Today tv_wx still reads "已完成" in orange. After the change it gets back the text and colour it had when the dialog was built. Second, setShowEndDate("  ") before show. Today tv_show_wc becomes visible with two spaces in it. After the change it is GONE.

A test should show the dialog with both states set. It should then clear them, trigger onHiddenChanged, and assert the labels equal their pre-marking text and colour. It should also check that a blank showEndDate leaves tv_show_wc GONE while a normal one leaves it VISIBLE with that text.

@@ -51,6 +51,11 @@
         tv_circle_zone = ((TextView) dialog.findViewById(R.id.tv_circle_zone));
         tv_show_wc = ((TextView) dialog.findViewById(R.id.tv_show_wc));
         tv_wx = ((TextView) dialog.findViewById(R.id.tv_wx));
+        // Remember the layout's own text and colour so a cleared state can restore them.
+        defaultWxText = tv_wx.getText();
+        defaultWxColor = tv_wx.getCurrentTextColor();
+        defaultCircleZoneText = tv_circle_zone.getText();
+        defaultCircleZoneColor = tv_circle_zone.getCurrentTextColor();
 
 
         String dir = StringUtil.getZlxzDir(getContext());
@@ -90,23 +95,35 @@
         return dialog;
     }
 
+    private CharSequence defaultWxText, defaultCircleZoneText;
+    private int defaultWxColor, defaultCircleZoneColor;
+
     /**
-     * Only marks labels and never resets them, so a null state keeps the layout's text;
-     * exceptions, such as views not yet created, are caught and printed.
+     * Makes the labels mirror the current state: a null state restores the layout's text and
+     * colour, and a null or blank end date hides its line; exceptions, such as views not yet
+     * created, are caught and printed.
      */
     public void setData() {
         try {
             if (wx_state != null) {
                 tv_wx.setText("已完成");
                 tv_wx.setTextColor(getResources().getColor(R.color.orange));
+            } else {
+                tv_wx.setText(defaultWxText);
+                tv_wx.setTextColor(defaultWxColor);
             }
             if (circle_zone_state != null) {
                 tv_circle_zone.setText("已完成");
                 tv_circle_zone.setTextColor(getResources().getColor(R.color.orange));
+            } else {
+                tv_circle_zone.setText(defaultCircleZoneText);
+                tv_circle_zone.setTextColor(defaultCircleZoneColor);
             }
-            if (showEndDate != null) {
+            if (showEndDate != null && showEndDate.trim().length() > 0) {
                 tv_show_wc.setVisibility(View.VISIBLE);
                 tv_show_wc.setText(showEndDate);
+            } else {
+                tv_show_wc.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
